The external contacts list also backs the user search screen, but a result row gives no hint of why it matched. Name, company and labels are drawn as plain text, and only the first three labels appear, so a fourth label containing the searched text is never seen. A screen should be able to give the list its search text and have every occurrence, ignoring case, stand out in name, company and labels, with matching labels shown ahead of the others. Without a search text, rows must look as they do now.

The adapter binds the name and the company by handing the model's strings straight to the holder, and each label ends in a plain setText of its name. Nothing in that path knows about a search. I know that UserSearchActivity builds this same adapter and switches swiping off, so the rows serve as search results as well as an address book page. For someone scanning results, the row leaves open which part of it matched.

The labels make this worse. The present code branches on the size of the label list, and in the case of three or more it reads the entries at positions 0, 1 and 2 and nothing else. A contact with a relevant fourth label looks as if it had no relevant label at all. Emphasising text alone would not help there, because the text in question never reaches a view. So the need has two halves: mark the match, and make sure a matching label gets one of the three slots.

I want this to be an option on the adapter, because ExternalContactsFragment uses the same class for the ordinary list and has no search text to give. The existing swipe switch is the model to follow: a field with a harmless default and a public setter. The field starts as null, which means no emphasis, and the constructor keeps its single parameter, so both screens go on compiling and behaving as before until one of them calls the new setter.

The setter trims the text, since a trailing space from a keyboard suggestion would otherwise defeat a match at the end of a name. Null and blank both mean off. It compares the new value with the old one through TextUtils.equals, which copes with null on either side, and only then stores it and asks for a redraw. Without the redraw, rows already on screen would keep the emphasis of the previous search, much as a changed swipe flag does not reach layouts that are already configured.

For the look of a match I first think of the theme color alone, but the class comment already says that label colors come from that color. A span of the same color inside a label would probably be invisible. So each match gets two spans, the theme color and bold. In the name and the company both should show; in a label the bold carries the meaning. A background span would also work, but it would need a second color chosen to suit every theme, and this file has no such color at hand.

For finding the match I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the offsets found in the lowered copy no longer fit the text that receives the spans. With regionMatches the offsets always belong to the string being shown. A regular expression is the other option, but then a typed dot or bracket would have to be quoted for no gain.

Take the name "Alina Lin" and the search text "lin". Under the present lines the name view receives the bare string. Under the new ones the first match starts at index 1 and ends before 4, the next search begins at 4 and finds a match from 6 up to 9, and both ranges get the two spans. The capital L does not matter. With the text "xyz" the first search returns -1, and the helper hands back the very string it was given, so no spannable is created for rows without a match.

For the labels, take a contact tagged "Supplier", "Berlin", "VIP" and "Linen" with the same search text. Today the row shows "Supplier", "Berlin" and "VIP", and "Linen" is lost. With the new ordering the matching names come first in their own order, followed by the rest, so the row shows "Berlin", "Linen" and "Supplier". "VIP" gives up its place, which I accept, because three views are all the row has and the match is what the user is looking for. The model's own list is not reordered; the adapter works on a fresh list of names.

Because the names now come from that ordered list, all six reads by fixed position in the three size branches have to change. Rather than alter each of them, I let one loop run over the three label views: a view with a name is made visible and filled, a view without one is hidden. That gives the same visibilities as the branches do for one, two, and three or more labels, and it still sets every view on every bind, which is what protects recycled rows. The comment above that block speaks of branches and of the first three names, so it has to be reworded.

With no search text the ordering must be a no-op, and it is: the lookup returns -1 for every label, all names land in the second list in their original order, and the matched list is empty before they are appended. The one difference is that the names past the third are now read as well. That is a short loop over one contact's labels, and I see no reason to special-case it.

The lookup needs care with empty input. An empty search text would match at every index with length zero, and the loop that advances from the end of one match to the next would never move. The guard at the top of the lookup returns -1 when the text is null or the keyword is empty, and that covers the name, the company and the labels at once. A contact without a company therefore passes null through the emphasis helper untouched, and a TextView accepts null as an empty text.

The name and company are currently set through the holder's setText. I am not certain that every version of that library takes a CharSequence there; a String-only parameter would refuse the styled text. Looking the two views up through the convert view, as the icon just below already is, and calling TextView's own setText removes the doubt. The holder call must treat these views as text views anyway, so the cast asks nothing new of the layout.

The theme color is parsed only once a first match exists. Color.parseColor throws on a string it cannot read, and the label border already depends on the same value, so a bad theme color is not a new kind of failure. Still, rows with no match should not gain an extra way to fail. Parsing it outside the loop also means several matches in one text share a single parse.

A test should pin down the default first: with no search text, plain strings and the first three labels in order. Then the two examples above, checking span ranges of 1 to 4 and 6 to 9 and the label order. Further cases worth having are a blank search text, a null company, and a row reused from a three-label contact for a one-label contact. Finally, setting the same text twice should notify observers once. UserSearchActivity still has to pass its text in before users see anything, and it should do so on the main thread because the setter redraws the list.

@@ -4,13 +4,20 @@
  * forwarded as child clicks. Every row's swipe layout reports to one shared list of open layouts,
  * and opening or starting to open any row first closes the rows already open. That leaves at most
  * one row swiped open. Label colors come from the current theme color, and the delete icon turns
- * grey when the contact's access model denies deletion.
+ * grey when the contact's access model denies deletion. An optional keyword is emphasized in the
+ * name, the company and the labels, and labels containing it are shown before the others.
  */
 package com.calleto.androidcssrdp.adapter.activity.addressBook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
      * alter layouts that are already configured.
      */
     public boolean isSwipe = true;// 滑动删除
+    /**
+     * Text to emphasize in every row, already trimmed. Null or empty means no emphasis.
+     */
+    private String highlightKeyword = null;
 
     public boolean isSwipe() {
         return isSwipe;
@@ -50,6 +61,19 @@
 
     public void setSwipe(boolean swipe) {
         isSwipe = swipe;
+    }
+
+    /**
+     * Sets the text to emphasize in names, companies and labels, ignoring case, and redraws the
+     * list when it changes. Surrounding spaces are dropped; null or blank turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public ExternalContactsListAdapter(Context context) {
@@ -86,8 +110,10 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper holder, int position, ExternalUserModel model) {
-        holder.setText(R.id.name_tv, model.getName());
-        holder.setText(R.id.company_tv, model.getCompanyName());
+        TextView name_tv = (TextView) holder.getConvertView().findViewById(R.id.name_tv);
+        TextView company_tv = (TextView) holder.getConvertView().findViewById(R.id.company_tv);
+        name_tv.setText(highlight(model.getName()));
+        company_tv.setText(highlight(model.getCompanyName()));
 
         ImageView iconIv = (ImageView) holder.getConvertView().findViewById(R.id.icon_iv);
         ArrayList<String> textList = new ArrayList<>();
@@ -114,35 +140,20 @@
         TextView label_name_tv0 = (TextView) holder.getConvertView().findViewById(R.id.label_name_tv0);
         TextView label_name_tv1 = (TextView) holder.getConvertView().findViewById(R.id.label_name_tv1);
         TextView label_name_tv2 = (TextView) holder.getConvertView().findViewById(R.id.label_name_tv2);
-        // Each branch sets all three label views because a recycled row may keep the visibility of
+        // The loop sets all three label views because a recycled row may keep the visibility of
         // an earlier contact. For example, five labels fill the three views with the first three
-        // names, and two labels fill two views and hide the third.
+        // ordered names, and two labels fill two views and hide the third.
         if (!Utils.listIsEmpty(model.getLabelModelList())) {
             label_root_layout.setVisibility(LinearLayout.VISIBLE);
-            int size = model.getLabelModelList().size();
-            if (size >= 3) {
-                label_name_tv0.setVisibility(TextView.VISIBLE);
-                label_name_tv1.setVisibility(TextView.VISIBLE);
-                label_name_tv2.setVisibility(TextView.VISIBLE);
-
-                initLabelView(label_name_tv0, model.getLabelModelList().get(0).getName());
-                initLabelView(label_name_tv1, model.getLabelModelList().get(1).getName());
-                initLabelView(label_name_tv2, model.getLabelModelList().get(2).getName());
-            }
-            if (size == 2) {
-                label_name_tv0.setVisibility(TextView.VISIBLE);
-                label_name_tv1.setVisibility(TextView.VISIBLE);
-                label_name_tv2.setVisibility(TextView.GONE);
-
-                initLabelView(label_name_tv0, model.getLabelModelList().get(0).getName());
-                initLabelView(label_name_tv1, model.getLabelModelList().get(1).getName());
-            }
-            if (size == 1) {
-                label_name_tv0.setVisibility(TextView.VISIBLE);
-                label_name_tv1.setVisibility(TextView.GONE);
-                label_name_tv2.setVisibility(TextView.GONE);
-
-                initLabelView(label_name_tv0, model.getLabelModelList().get(0).getName());
+            TextView[] labelViews = {label_name_tv0, label_name_tv1, label_name_tv2};
+            List<String> labelNames = orderLabelNames(model);
+            for (int i = 0; i < labelViews.length; i++) {
+                if (i < labelNames.size()) {
+                    labelViews[i].setVisibility(TextView.VISIBLE);
+                    initLabelView(labelViews[i], labelNames.get(i));
+                } else {
+                    labelViews[i].setVisibility(TextView.GONE);
+                }
             }
         } else {
             // INVISIBLE keeps the space the labels take instead of collapsing it.
@@ -167,7 +178,7 @@
         // color cannot be parsed.
         GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
         gradientDrawable.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor(Constant.theme.themeColor));
-        tv.setText(name);
+        tv.setText(highlight(name));
     }
 
     /**
@@ -181,4 +192,53 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * Returns the contact's label names with those containing the keyword first. Without a keyword
+     * the order of the model is kept.
+     */
+    private List<String> orderLabelNames(ExternalUserModel model) {
+        List<String> names = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < model.getLabelModelList().size(); i++) {
+            String name = model.getLabelModelList().get(i).getName();
+            if (indexOfKeyword(name, 0) >= 0) {
+                names.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        names.addAll(others);
+        return names;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor(Constant.theme.themeColor);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Labels already use the theme color, so bold is what marks the match there.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
